The dual-SIM adapter for these handsets treats the SIM slot index as if it were a subscription id. Call state, slot 1's operator and outgoing texts are all keyed by subscription on the telephony API this class reflects into. Where a slot's subscription id differs from its index, these queries and sends can reach the wrong SIM or none. Listening to phone state also ignores the requested slot entirely. Each slot should be mapped to its real subscription before use, falling back to today's behaviour where the platform has no such mapping.

Several methods in this class hand the slot index straight to APIs that expect a subscription id. `getCallState` reflects into `getCallState` with `(long) simId`. `getOperatorName` does the same for slot 1 with the reflective long `getSimOperator`. Both send paths call the static `getSmsManagerForSubscriber(long)` with `(long) simId`, and the comment there says so plainly: the slot index is cast to long and used as the subscriber id. On the telephony stack these long-taking methods belong to, a subscription id is probably a separate number handed out by the subscription service. Slot 0 does not generally own subscription 0, and slot 1 does not generally own subscription 1. The cast only works by coincidence.

The effect is easy to picture. Suppose `SubscriptionManager.getSubId(1)` reports `{3}` on some device. Today `getCallState(1)` asks for subscription 1, which may be the other SIM or nothing. `getOperatorName(1)` then reads the operator of whatever subscription 1 is. `sendSMS(..., 1)` hands the text to the SmsManager for subscriber 1. If the subscription service knows no subscription 1, it probably falls back to a default, and the message leaves on the wrong card. After the change, all three use 3.

`listenPhoneState` has the same gap in a different shape. `TelephonyManager.listen` takes no slot, and the comment admits that `simId` only reaches the base class. The listener is registered for whatever subscription it was built with, usually the default one. So a caller asking to watch slot 1 may be watching slot 0.

The fix is to look up a slot's subscription before using it. The lookup belongs in one private method, so every caller gets the same answer. The natural source is `android.telephony.SubscriptionManager.getSubId(int)`, reached by reflection like everything else here. It is probably static and returns an array of ids for the slot, so I read the first element. I accept both a `long[]` and an `int[]` result, because the id type differs between platform levels. A negative or missing entry means there is no usable subscription.

I want two flavours of the answer. For queries and sends, the old behaviour should survive wherever the lookup fails: no SubscriptionManager class, no `getSubId` method, a null or empty array, or a negative id. In those cases the slot index is used exactly as before, so older devices see no difference.

For the listener, falling back to the slot index would be wrong. Stamping the slot index onto a listener that was happily bound to the default subscription could make it listen to nothing. So the raw lookup, `findSubIdForSlot`, returns a `NO_SUB_ID` marker of -1 when nothing is found. `getSubIdForSlot` turns that marker into the slot index for the query and send paths. The listener path uses the raw result and leaves the listener alone on the marker. Real ids pass the `>= 0` check, so -1 can never be mistaken for one.

I considered adding an overload or flag so callers could pass a subscription id themselves. That would push platform detail onto every caller, though. The `int simId` contract of the base class is what callers already use. The factory builds this class from a bare context, and nothing outside knows about subscriptions, so the mapping belongs inside the adapter.

The two send methods each build the SmsManager with the same three reflective lines. Both now need the slot lookup, so I move those lines into one helper, `getSmsManagerForSlot`. It declares the same checked exceptions the callers already catch: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The catch blocks and their ordering stay untouched. `divideMessage`, `sendTextMessage` and `sendMultipartTextMessage` are still looked up on the `classType` the callers load themselves. Messages are still saved with `SMSUtils.saveMessage` only after the reflective calls succeed. Each method still ends by returning the base `sendSMS` or `sendMultipartTextSMS`. The short-text path of `sendMultipartTextSMS` goes through `sendSMS`, so it picks up the mapping for free.

For the listener, the id it listens for lives in a hidden field on `PhoneStateListener`, probably `mSubId`, as a long on one platform level and an int on another. Before calling `listen`, I look that field up on `PhoneStateListener.class` itself rather than on the caller's subclass, make it accessible, and write the slot's subscription into it with the matching setter.

A missing field is expected on older platforms and is silently skipped. Access or argument problems are printed, as the rest of the file does. A null listener skips the binding, so `listen` is still reached exactly as it is today. This needs a `java.lang.reflect.Field` import. The `listenPhoneState` comment must change, since `simId` will now reach the listener when a subscription is known.

`getOperatorName` keeps its shape. Slot 0 still uses the public `getSimOperator()`, any other slot still returns "", and the operator-code table is unchanged. Only slot 1's reflective call receives `getSubIdForSlot(simId)` instead of `(long) simId`. `getCallState` changes the same way, and its comment is rewritten to contrast the subscription id with the int slot index that `getSimState` still takes. `getSimState` and `getDeviceId` stay on the slot index because their reflective signatures take an int slot, not a subscription.

The file header describes call state, operator and SMS as taking the slot index cast to long, and listening as slot-blind. Both statements become false, so I rewrite the header. It should now say that these paths use the slot's subscription, falling back to the slot index when none can be found.

Edge cases. `getSubId` throwing inside the platform surfaces as `InvocationTargetException`, which I print and treat as "not found". The fallback then keeps sends and queries on the slot index. A slot with no SIM probably yields null or an empty array, so the slot index is used, which is what happens today. An `int[]` result widens losslessly to long. Writing an int field narrows a long id, but ids that come from an `int[]` platform fit by construction.

Tests should pin down the mapping and the fallbacks. When `getSubId(1)` yields `{3}`, `getCallState(1)` and the SmsManager lookup must use 3 and the listener field must hold 3. When `getSubId` yields null or `{-1000}`, they must use 1 and the listener field must stay untouched. Where the SubscriptionManager class is absent, everything must behave as the current code does. It is also worth checking that `sendMultipartTextSMS` with text of 70 characters or more still calls `sendMultipartTextMessage` once with the caller's intent lists. The factory test keyed on "mt6752" should keep resolving to this class unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts the dual-SIM base class to a telephony manager reached partly by reflection. SIM state
- * and device id take the int slot index, while call state and slot 1's operator take it as a long.
- * Text messages go through SmsManager.getSmsManagerForSubscriber(long), using the slot index as
- * the subscriber id, and are then recorded with SMSUtils.saveMessage. Phone-state listening uses
- * the plain TelephonyManager.listen. Calls, listening and sends also run the base implementation
- * afterwards.
+ * and device id take the int slot index. Call state, slot 1's operator and text messages take the
+ * long subscription id of the slot, looked up through SubscriptionManager.getSubId(int); when no
+ * subscription can be found the slot index itself is used, as on platforms without that lookup.
+ * Text messages go through SmsManager.getSmsManagerForSubscriber(long) and are then recorded with
+ * SMSUtils.saveMessage. Phone-state listening uses the plain TelephonyManager.listen after the
+ * listener has been pointed at the slot's subscription, when one is known. Calls, listening and
+ * sends also run the base implementation afterwards.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -18,17 +20,108 @@
 import com.wellelor.telephony.DualSimTelephony;
 import com.wellelor.telephony.SMSUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class DualSimTelephonyMTK2 extends DualSimTelephony {
+	private static final long NO_SUB_ID = -1L;
+
 	private TelephonyManager mLocalTelephonyManager;
 
 	public DualSimTelephonyMTK2(Context context) {
 		super(context);
 		mLocalTelephonyManager = (TelephonyManager)context.getSystemService(
 				Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Asks SubscriptionManager.getSubId(int) for the subscription in a slot. Returns NO_SUB_ID
+	 * when the platform has no such lookup or knows no subscription for the slot.
+	 */
+	private long findSubIdForSlot(int simId) {
+		try {
+			Class classType = Class.forName("android.telephony.SubscriptionManager");
+
+			// getSubId is static, so the classType receiver is ignored.
+			Method method = classType.getDeclaredMethod("getSubId", new Class[] { int.class });
+
+			Object result = method.invoke(classType, new Object[] { simId });
+
+			// The ids come back as long[] or int[] depending on the platform.
+			if (result instanceof long[]) {
+				long[] subIds = (long[]) result;
+				if (subIds.length > 0 && subIds[0] >= 0)
+					return subIds[0];
+			} else if (result instanceof int[]) {
+				int[] subIds = (int[]) result;
+				if (subIds.length > 0 && subIds[0] >= 0)
+					return subIds[0];
+			}
+		} catch (ClassNotFoundException e) {
+			// No SubscriptionManager on this platform.
+		} catch (NoSuchMethodException e) {
+			// No slot lookup on this platform.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return NO_SUB_ID;
+	}
+
+	/**
+	 * Returns the subscription id of a slot, or the slot index itself when no subscription can be
+	 * found for it.
+	 */
+	private long getSubIdForSlot(int simId) {
+		long subId = findSubIdForSlot(simId);
+		return subId == NO_SUB_ID ? simId : subId;
+	}
+
+	/**
+	 * Points a listener at the subscription of the given slot before it is registered. The
+	 * listener keeps its subscription id in a hidden field; when that field is missing or no
+	 * subscription is known for the slot, the listener stays as the caller built it.
+	 */
+	private void bindListenerToSlot(PhoneStateListener listener, int simId) {
+		if (listener == null)
+			return;
+		long subId = findSubIdForSlot(simId);
+		if (subId == NO_SUB_ID)
+			return;
+		try {
+			Field field = PhoneStateListener.class.getDeclaredField("mSubId");
+			field.setAccessible(true);
+			if (field.getType() == long.class) {
+				field.setLong(listener, subId);
+			} else if (field.getType() == int.class) {
+				field.setInt(listener, (int) subId);
+			}
+		} catch (NoSuchFieldException e) {
+			// Listeners on this platform are not bound to a subscription.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the SmsManager of the subscription in the given slot. getSmsManagerForSubscriber is
+	 * static, so the classType receiver is ignored.
+	 */
+	private Object getSmsManagerForSlot(int simId) throws ClassNotFoundException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class classType = Class.forName("android.telephony.SmsManager");
+
+		Method method = classType.getDeclaredMethod("getSmsManagerForSubscriber",
+				new Class[] { long.class });
+
+		return method.invoke(classType, new Object[] { getSubIdForSlot(simId) });
 	}
 
 	@Override
@@ -80,13 +173,15 @@
 	
 	@Override
 	public int getCallState(int simId) {
-		// The slot is passed as a long here, while getSimState passes an int.
-		return reflexInt(mLocalTelephonyManager, "getCallState", (long) simId);
+		// getCallState takes the long subscription id of the slot, while getSimState takes the
+		// int slot index itself.
+		return reflexInt(mLocalTelephonyManager, "getCallState", getSubIdForSlot(simId));
 	}
 	
 	@Override
 	public void listenPhoneState(PhoneStateListener listener, int events, int simId) {
-		// listen has no slot argument, so simId reaches only the base class.
+		// listen has no slot argument, so the listener is bound to the slot's subscription first.
+		bindListenerToSlot(listener, simId);
 		mLocalTelephonyManager.listen(listener, events);
 		super.listenPhoneState(listener, events, simId);
 	}
@@ -96,12 +191,14 @@
 		String ret = "";
 		String operator = "";
 		
-		// Slot 0 uses the public getSimOperator and slot 1 the reflective long variant. Any other
-		// slot keeps "" and so returns "". Unlisted codes also give "".
+		// Slot 0 uses the public getSimOperator and slot 1 the reflective long variant with the
+		// slot's subscription id. Any other slot keeps "" and so returns "". Unlisted codes also
+		// give "".
 		if (simId == 0)
 			operator = mLocalTelephonyManager.getSimOperator();
 		else if (simId == 1)
-			operator = reflexString(mLocalTelephonyManager, "getSimOperator", (long) simId);
+			operator = reflexString(mLocalTelephonyManager, "getSimOperator",
+					getSubIdForSlot(simId));
 		
 		if (operator != null) {
 			if (operator.equals("46000")
@@ -137,14 +234,11 @@
 		try {
 			Class classType = Class.forName("android.telephony.SmsManager");
 			
-			// getSmsManagerForSubscriber is static, so the classType receiver is ignored. The slot
-			// index is cast to long and used as the subscriber id.
-			Method method = classType.getDeclaredMethod("getSmsManagerForSubscriber",
-								new Class[] { long.class });
-			
-			Object smsManager = method.invoke(classType, new Object[] { (long) simId });
-			
-			method = classType.getDeclaredMethod("divideMessage",
+			// The SmsManager belongs to the subscription in the slot, or to the slot index when
+			// no subscription is known.
+			Object smsManager = getSmsManagerForSlot(simId);
+			
+			Method method = classType.getDeclaredMethod("divideMessage",
 								new Class[] { String.class });
 			
 			ArrayList<String> msgs = (ArrayList<String>) method.invoke(smsManager,
@@ -199,12 +293,9 @@
 			try {
 				Class classType = Class.forName("android.telephony.SmsManager");
 
-				Method method = classType.getDeclaredMethod("getSmsManagerForSubscriber",
-						new Class[] { long.class });
-
-				Object smsManager = method.invoke(classType, new Object[] { (long) simId });
-
-				method = classType.getDeclaredMethod("divideMessage",
+				Object smsManager = getSmsManagerForSlot(simId);
+
+				Method method = classType.getDeclaredMethod("divideMessage",
 						new Class[] { String.class });
 
 				ArrayList<String> msgs = (ArrayList<String>) method.invoke(smsManager,
